When one of the eight providers hands over an object of the wrong type, the failure is a bare ClassCastException from a cast inside one long constructor call. Each provider must supply a different type depending on id, so a mix-up is easy to make. The message gives only the two class names. It does not say which provider was at fault, which id was being built or which repository needed the value. Please make these failures name the provider, the id, the repository and the expected type. Values of the right type, and nulls, should behave exactly as they do now.

Today `get()` switches on `id`. For 0 it builds a `GlobalInformationRepositoryImpl`, and for anything else a `HomeDataRepositoryImpl`. Each provider's value goes through a plain Java cast written inline in the constructor argument list. The same provider field has to yield different types for the two branches. `databaseProvider` yields a `TdfDatabase` for 0 but a `CaravanRemoteDataSource` otherwise. `fifthProvider` yields an `AuthStore` or a `SyncJob`. `contextProvider` yields a `Context` or, more strictly, an `Application`. The program builds both repositories through this one class from the same kind of provider list. That makes wiring the wrong provider into a slot a realistic mistake.

When that happens, the JVM's ClassCastException says only that one class cannot be cast to another. All eight casts sit on a single line, so the stack trace line number does not say which argument failed. Nothing mentions the provider field or the id. A developer has to work out from the two class names which of the eight slots was miswired. The comment in the default branch already warns about the `Application` cast, which shows the trap is known. That comment is the only help there is today.

I want each of these checks to produce a message a developer can act on directly. I will add one small private generic helper. It calls the provider once and tests the value with `Class.isInstance`. On a mismatch it throws a ClassCastException whose text names the provider field, the current id, the repository that id builds and the expected class, plus the class actually received. Keeping ClassCastException as the type means any code that catches it today still does. Only the message text gets richer. When the value matches, the helper returns `expected.cast(value)` with the static type the constructor needs, so overload resolution is unchanged.

I considered writing eight try/catch blocks or eight separate `instanceof` checks inline in each branch. That would bury the two constructor calls under repeated boilerplate and invite copy mistakes in the provider names. A single helper that takes the provider, a name string and a `Class` keeps each argument on one readable line. Splitting the long constructor calls one argument per line also makes it easy to see which provider feeds which parameter. The helper picks the repository name from `this.id` with the same rule the switch uses: 0 builds the global repository and everything else builds the home one.

Null needs care. A plain cast lets `null` through, and the repositories receive it. `isInstance(null)` is false, so I guard the check with `value != null`, and `Class.cast(null)` returns null. A provider that yields null therefore behaves exactly as before. Evaluation order also stays the same. Java evaluates arguments left to right, and each helper call asks its provider once, so the providers are still asked in the order context, first, second, third, fourth, fifth, database, sixth. A failure still stops at the first mismatching provider, as the inline casts did.

Here is one example. Suppose id is 0 and `databaseProvider` wrongly returns a `CaravanRemoteDataSource`. Today the error reads roughly "CaravanRemoteDataSource cannot be cast to TdfDatabase", with full package names and nothing else. Afterwards it reads "databaseProvider returned remote.datasource.CaravanRemoteDataSource but id 0 builds GlobalInformationRepositoryImpl and needs com.dralavo.tdf.data.local.TdfDatabase". Now suppose id is 3 and `contextProvider` returns a context that is not an `Application`. The message names `contextProvider`, id 3, `HomeDataRepositoryImpl` and `android.app.Application`, which points straight at the slot the existing comment warns about.

Two comments need mending. The header should say that a wrong-typed provider now fails with a message naming the provider, the id and the expected type. Its statement that each call asks all eight providers once is still true of the new calls. The default-branch comment says the cast throws ClassCastException. That stays true, but it should now say the message names `contextProvider` and `Application`. The constructor, the public fields and the `Provider` contract do not change, so the two constructions in the component wiring compile and behave as before.

A test should build the factory with id 0 and with a nonzero id, once with correctly typed stub providers and once with a single miswired provider. With correct providers the test should check that the right repository class comes back. With a miswired provider it should check that a ClassCastException is thrown and that its message contains the provider's field name, the id and the expected class name. A third case should give one provider a null value and check that no exception is thrown.

@@ -3,7 +3,9 @@
  * Both use the same eight providers. The type each provider must supply depends on id. For
  * example, databaseProvider gives a TdfDatabase for id 0 but a CaravanRemoteDataSource otherwise,
  * and fifthProvider gives an AuthStore or a SyncJob. Each call asks all eight providers once and
- * returns a newly constructed object.
+ * returns a newly constructed object. When a provider supplies the wrong type for the current id,
+ * the ClassCastException names that provider, the id, the repository being built and the type it
+ * was expected to supply.
  */
 package app.repositories;
 
@@ -52,18 +54,49 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /**
+     * Asks the provider once and checks that its value has the type the current id needs. A
+     * mismatch still throws ClassCastException, but its message names the provider, the id, the
+     * repository being built and the expected type. A null value is passed through unchanged.
+     */
+    private <T> T require(Provider provider, String providerName, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            String repository = this.id == 0 ? "GlobalInformationRepositoryImpl" : "HomeDataRepositoryImpl";
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + " but id " + this.id + " builds " + repository + " and needs " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // javax.inject.Provider
     public Object get() {
         HomeDataRepositoryImpl homeDataRepositoryImpl;
         // Only 0 is matched. Every other value, negative included, builds the home repository.
         switch (this.id) {
             case 0:
-                GlobalInformationRepositoryImpl globalInformationRepositoryImpl = new GlobalInformationRepositoryImpl((Context) this.contextProvider.get(), (RemoteConfigDataSource) this.firstProvider.get(), (GlobalInformationRemoteDataSource) this.secondProvider.get(), (NetworkParametersProvider) this.thirdProvider.get(), (TimeCache) this.fourthProvider.get(), (AuthStore) this.fifthProvider.get(), (TdfDatabase) this.databaseProvider.get(), (TdfAuthenticator) this.sixthProvider.get());
+                GlobalInformationRepositoryImpl globalInformationRepositoryImpl = new GlobalInformationRepositoryImpl(
+                        require(this.contextProvider, "contextProvider", Context.class),
+                        require(this.firstProvider, "firstProvider", RemoteConfigDataSource.class),
+                        require(this.secondProvider, "secondProvider", GlobalInformationRemoteDataSource.class),
+                        require(this.thirdProvider, "thirdProvider", NetworkParametersProvider.class),
+                        require(this.fourthProvider, "fourthProvider", TimeCache.class),
+                        require(this.fifthProvider, "fifthProvider", AuthStore.class),
+                        require(this.databaseProvider, "databaseProvider", TdfDatabase.class),
+                        require(this.sixthProvider, "sixthProvider", TdfAuthenticator.class));
                 return globalInformationRepositoryImpl;
             default:
                 // In this case contextProvider must give an Application, not only a Context, or
-                // the cast throws ClassCastException.
-                homeDataRepositoryImpl = new HomeDataRepositoryImpl((Application) this.contextProvider.get(), (HomeRemoteDataSource) this.firstProvider.get(), (JalveNorQueryDataSource) this.secondProvider.get(), (NetworkParametersProvider) this.thirdProvider.get(), (TimeCache) this.fourthProvider.get(), (SyncJob) this.fifthProvider.get(), (CaravanRemoteDataSource) this.databaseProvider.get(), (SettingsStore) this.sixthProvider.get());
+                // a ClassCastException naming contextProvider and Application is thrown.
+                homeDataRepositoryImpl = new HomeDataRepositoryImpl(
+                        require(this.contextProvider, "contextProvider", Application.class),
+                        require(this.firstProvider, "firstProvider", HomeRemoteDataSource.class),
+                        require(this.secondProvider, "secondProvider", JalveNorQueryDataSource.class),
+                        require(this.thirdProvider, "thirdProvider", NetworkParametersProvider.class),
+                        require(this.fourthProvider, "fourthProvider", TimeCache.class),
+                        require(this.fifthProvider, "fifthProvider", SyncJob.class),
+                        require(this.databaseProvider, "databaseProvider", CaravanRemoteDataSource.class),
+                        require(this.sixthProvider, "sixthProvider", SettingsStore.class));
                 return homeDataRepositoryImpl;
         }
     }
